The EventsRecord table is meant to hold the last time each event was recorded, and get() watches that time for medication_taken. Today insert always replaces the stored row, so an event that arrives out of order, with a timestamp older than the one already stored, moves the last recorded time backwards. Observers of get() then see an earlier time than the newest event that actually happened. Inserting should keep whichever timestamp is later for an event. A newer or equal timestamp should still replace the row, and clearing the table should work as it does now.

The write path today is simple. insert hands a callable to CoroutinesRoom.execute. The callable opens a transaction, passes the entity to insertionAdapter.insert, marks the transaction successful and ends it. The adapter's SQL is INSERT OR REPLACE INTO `EventsRecord` (`eventId`,`timestamp`) VALUES (?,?). Its comment says that a row clashing on a unique key is replaced instead of failing, and the key is presumably eventId. So whatever entity comes in last wins, whatever its timestamp.

That does not fit what the table is for. The entity type is EventsLastRecordedEntity, and get() turns one eventId's row into a Flow. The row is the "last recorded" time of an event. Nothing stops a caller from recording an event late: a retry, a queued write, or two coroutines racing through the query executor. When that happens the stored time goes from the newer value to the older one. Take a stored row for medication_taken with timestamp 2000. Inserting an entity with timestamp 1500 gives a row holding 1500 under the present lines. get() then emits 1500, even though an event at 2000 was already recorded.

I want the rule to be that the stored timestamp for an eventId never goes down through insert. Under the new lines, the same example leaves the row at 2000 and the Flow emits nothing new. An insert of 2500 still replaces it with 2500. An insert of exactly 2000 also replaces it. That rewrite is harmless and keeps today's behaviour for repeated writes of the same value.

One way to do this is inside the SQL itself. I could use an upsert with a WHERE on excluded.timestamp, but that needs a newer SQLite than older Android devices ship. I could also use INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS, which means reshaping the adapter's placeholders and its bind method. Either way the adapter's job would change from "write this row" into something less obvious, and the bind order would have to repeat eventId and timestamp.

Instead I keep the adapter as it is and put the check in insert. insert already opens a transaction around the write. I read the stored timestamp inside that same transaction and call the adapter only when nothing later is stored. Room's beginTransaction probably takes the write lock, which is immediate in WAL mode. If so, another insert cannot slip in between the check and the write. The check and the write stay atomic in the same way the single write is today.

The check gets its own private helper so that the callable stays readable. It acquires a RoomSQLiteQuery for SELECT 1 FROM EventsRecord WHERE eventId=? AND timestamp>? LIMIT 1 with two arguments. It binds eventId as a string and the entity's timestamp as a long, matching how the adapter binds them. It runs the query through database.query, the same call the fetch callable already makes with its pooled statement. It reports whether the cursor has a first row. The cursor is closed and the query released in a finally block, so the pool gets the statement back even if moveToFirst throws. This differs from get(), which has to leave its query to the callable. Here nothing outlives the helper.

A null eventId needs care. The adapter binds it as SQL NULL, but bindString on a RoomSQLiteQuery would not accept a null argument, and eventId=NULL never matches in SQL anyway. So the helper returns false for a null eventId before it acquires anything. The insert then goes ahead exactly as today. Whatever the table does with null keys now, it keeps doing.

If the helper's query throws, the exception leaves the try in the callable before setTransactionSuccessful. endTransaction then rolls back, which is the same failure path the existing comment describes for the adapter. When the check finds a later timestamp, the callable still marks the transaction successful and returns Unit.INSTANCE. The caller's continuation resumes normally, because a stale event is not an error. The transaction writes nothing, so the invalidation tracker probably has no change to report and the Flow from get() stays quiet.

deleteAll is untouched. It still clears the table on the calling thread, and after a clear any timestamp is accepted again because there is no row to compare against. get() is untouched too. It still binds medication_taken and hands its query to EventRecordFetchCallable. The constructor, the public fields and both nested adapters keep their shapes, and the only code that reaches into the DAO from outside, the database implementation and the fetch callable, keeps compiling as before.

The new code needs android.database.Cursor for the helper's result, so that import goes in beside the androidx ones. The comments have to follow the behaviour. The header comment says one adapter "inserts or replaces an event row", and that stays true, but insert now keeps the latest timestamp and only reaches the adapter when no later one is stored. The insert method's comment describes the callable, so it has to mention the check and why it is there. The insertion adapter's comment should say that insert checks before calling it, so nobody reuses the adapter directly and expects the same guarantee.

A test should pin down the ordering rule against a real in-memory Room database. Insert medication_taken at 2000, then at 1500, and collect get(): the row must still read 2000. Insert 2500 afterwards and the row must read 2500. Inserting 2000 twice must leave one row at 2000. A second eventId must not be blocked by medication_taken's later timestamp, since the check filters on eventId. After deleteAll, an insert at 100 must be stored even though larger values existed before the clear.

One more case is an entity with a null eventId. It should be written without the helper touching the query pool, which shows the early return works and no exception comes from binding a null string.

@@ -1,11 +1,14 @@
 /*
  * Data access for the EventsRecord table, with every member working through the one RoomDatabase
  * given to the constructor. Two nested adapters hold the write SQL: one inserts or replaces an
- * event row, and the other clears the table. Each write commits only after
- * setTransactionSuccessful. Reads go to EventRecordFetchCallable, which get hands to
- * CoroutinesRoom.createFlow.
+ * event row, and the other clears the table. insert keeps the latest timestamp per event, so it
+ * only reaches the insertion adapter when no later timestamp is stored for that eventId. Each
+ * write commits only after setTransactionSuccessful. Reads go to EventRecordFetchCallable, which
+ * get hands to CoroutinesRoom.createFlow.
  */
 package app.data.dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -64,8 +67,11 @@
 
     /**
      * The callable runs through CoroutinesRoom.execute with the caller's continuation and yields
-     * Unit. If the adapter throws, endTransaction runs without the success mark and the insert is
-     * rolled back.
+     * Unit. Inside the transaction the stored timestamp for the event is checked first, and a row
+     * that already holds a later timestamp is left as it is, so an event recorded out of order
+     * cannot move the last recorded time backwards. An equal or later timestamp still replaces the
+     * row. If the check or the adapter throws, endTransaction runs without the success mark and the
+     * insert is rolled back.
      */
     @Override
     public Object insert(EventsLastRecordedEntity eventEntity, Continuation<? super Unit> continuation) {
@@ -74,7 +80,9 @@
             public Unit call() {
                 EventRecordDao.this.database.beginTransaction();
                 try {
-                    EventRecordDao.this.insertionAdapter.insert(eventEntity);
+                    if (!EventRecordDao.this.hasLaterTimestamp(eventEntity)) {
+                        EventRecordDao.this.insertionAdapter.insert(eventEntity);
+                    }
                     EventRecordDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -82,6 +90,28 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reports whether EventsRecord already holds a row for the entity's eventId with a later
+     * timestamp than the entity's. A null eventId has nothing to compare with, because eventId=?
+     * never matches NULL, so it reports false. Meant to run inside the insert transaction, so the
+     * check and the write that follows see the same row.
+     */
+    private boolean hasLaterTimestamp(EventsLastRecordedEntity eventEntity) {
+        if (eventEntity.eventId == null) {
+            return false;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT 1 FROM EventsRecord WHERE eventId=? AND timestamp>? LIMIT 1", 2);
+        statement.bindString(1, eventEntity.eventId);
+        statement.bindLong(2, eventEntity.timestamp);
+        Cursor cursor = this.database.query(statement);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     public EventRecordDao(RoomDatabase database) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * A row that clashes on a unique key is replaced instead of failing the insert.
+     * A row that clashes on a unique key is replaced instead of failing the insert. insert only
+     * calls this once it has found no later timestamp stored for the same eventId.
      */
     public static final class EventInsertionAdapter extends EntityInsertionAdapter<EventsLastRecordedEntity> {
         @Override
